The store checks for the camera screen are packed into a single test. It covers the tap on the store tab, the camera layouts' tolerance of a view model without store buttons, and the store's own pages. The first failure hides everything after it, and a stray start from the store tab looks the same as one from the lock area. Each behaviour should pass or fail under its own name, with no existing check lost. Starts that are only queued by an ignored tap should be caught too, and all category page titles should be checked, not just the first.

The test storeTabOpensTheStoreWithPricedPacksInCategoryTabs does three jobs in a row. It taps the store tab and checks that the captured intent names StoreActivity. It then binds ItemTabStoreBinding and FragmentCameraBinding to a proxy of CameraViewModelContract, taps both, and asserts that nothing starts. Finally it launches the store with the captured intent and looks at the pager. Its name describes the first and last jobs only, so a failure in the middle one is reported under a title that has nothing to do with it.

JUnit stops a method at its first failed assertion, which is what makes the arrangement costly. Suppose a change to the store tab layout makes it start an activity for any view model at all. Under the present lines the assertNull after the two taps fails, the store is never launched, and the page count and titles go unchecked in that run. With separate methods, the tap test for the store tab layout fails and the store page test still gives its own answer.

The same assertNull has a second weakness: it sits after both taps. If it fails, the message shows an intent but not which view sent it, the tab or containerLock. I want one tap per test, so that the method name answers the question. That means starting the camera screen once more than strictly necessary, but startCamera already does that in one call, and I prefer the extra setup to a shared fixture whose started activities leak from one check to the next.

There is also a gap in timing. After the real store tab is tapped, the present test calls idle() before it reads nextStartedActivity. After the two taps that should be ignored, it reads nextStartedActivity at once. A click handler that posts its work to the main looper would therefore not be noticed: the read gives null, the assertion passes, and the start happens later or never within the test. With idle() between the tap and the read, the queued task runs first and its intent makes assertNull fail. The negative checks should wait just as the positive one does, otherwise their silence means less than it seems to.

Splitting raises one trap. The present assertNull also proves, as a side effect, that the single tap on the real tab starts only one activity, because nextStartedActivity hands out started intents one at a time and the first has already been taken. If I simply moved that assertion along with the proxy binding, the property would disappear. So the store tab test keeps its own assertNull after the StoreActivity check, with a comment saying what it is for. Conversely, the first intent taken today is already the one for StoreActivity, so starting the camera screen by itself leaves nothing in the queue, and the two layout tests can assert null without draining anything first.

Two of the new methods need the tap and its intent, so that sequence becomes a helper, tapStoreTab, which returns the activity together with the intent. The store page test could build a fresh Intent for StoreActivity instead, and that would be shorter. I decide against it because the present test deliberately launches the store with the intent captured from the camera, and any extras the camera might add would drop out of coverage. The helper also uses checkNotNull with a message. At the moment a tap that starts nothing leaves intent null, and reading intent.component then ends in a bare null pointer exception. Afterwards the run says that the store tab started no activity.

The proxy becomes a helper as well, since both layout tests need it. Its answers stay as they are: false for methods that return a boolean and null for everything else. I considered a hand-written implementation of the contract, but it would have to be kept in step with every member of CameraViewModelContract, and the point of the check is that any view model of the contract will do. The comment explaining that moves with the proxy.

The pages get one sharper check. Today the test asserts that there are nine and that page 0 is titled Couple, so titles 1 to 8 can be anything. If pages 1 and 2 both came back as Friends, the present lines would pass. With the new lines, titles has nine entries, titles.distinct() has eight, and assertEquals fails while printing both lists. A missing title turns into an empty string through orEmpty() and, like a blank one, fails the check before that, again with the full list in the message. I leave out the other expected names, since category wording is likely to change more often than the rule that each category has its own title. That the titles are distinct today is an inference from their being categories, probably right, and the first run has to confirm it.

The comment at the head of the file describes the store inspection as the continuation of the tap, which stops being the shape of the tests, so I reword it and mention the taps that must start nothing. The only new import is android.content.Intent, needed for the helper's return type.

Anyone who filters test runs by method name will notice that the old combined name is gone and that four names cover its ground: storeTabOpensTheStore, the two that ignore taps, and storeShowsPricedPacksInCategoryTabs. Nothing in the app itself changes. What the split has to preserve is every former assertion, and each one still has a home: the StoreActivity class name and the single start in the first test, the silent taps in the next two, and the page count and Couple title in the last.

@@ -1,11 +1,13 @@
 /*
  * Launches CameraActivity under Robolectric and checks the store entry point. The camera fragment
  * sits in the child manager of the activity's first fragment. Its tab layout has a store tab
- * followed by one tab per silhouette pack. Tapping the store tab starts StoreActivity, and its
- * pages and price buttons are then inspected.
+ * followed by one tab per silhouette pack. Tapping the store tab starts StoreActivity, whose pages
+ * and price buttons are inspected in a test of their own. The camera layouts are also bound to a
+ * view model without store buttons, where taps must start nothing.
  */
 package me.talvalio.sovs2
 
+import android.content.Intent
 import android.os.Looper
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +46,21 @@
         return activity to host.childFragmentManager.fragments.first() as CameraFragment
     }
 
+    /** Taps the store tab of a new camera screen and returns the screen with the intent the tap sent. */
+    private fun tapStoreTab(): Pair<CameraActivity, Intent> {
+        val (activity, camera) = startCamera()
+        camera.mBinding.silhouetteTabLayout.tabLayoutSilhouette.getTabAt(0)!!.customView!!.performClick()
+        idle()
+        return activity to checkNotNull(shadowOf(activity).nextStartedActivity) { "The store tab started no activity" }
+    }
+
+    // The camera screen and its store tab take any view model of the contract: one without the
+    // store buttons binds and ignores their taps.
+    private fun viewModelWithoutStoreButtons(): CameraViewModelContract =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CameraViewModelContract::class.java)) { _, method, _ ->
+            if (method.returnType == java.lang.Boolean.TYPE) false else null
+        } as CameraViewModelContract
+
     @Test
     fun cameraScreenShowsTheStoreTabFavouritesAndOneTabPerPack() {
         val (_, camera) = startCamera()
@@ -61,21 +78,32 @@
     }
 
     @Test
-    fun storeTabOpensTheStoreWithPricedPacksInCategoryTabs() {
-        val (activity, camera) = startCamera()
-        camera.mBinding.silhouetteTabLayout.tabLayoutSilhouette.getTabAt(0)!!.customView!!.performClick()
+    fun storeTabOpensTheStore() {
+        val (activity, intent) = tapStoreTab()
+        assertEquals(StoreActivity::class.java.name, intent.component?.className)
+        // One tap starts the store once and nothing else.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun storeTabLayoutIgnoresTapsWithoutStoreButtons() {
+        val (activity, _) = startCamera()
+        ItemTabStoreBinding.inflate(activity.layoutInflater).apply { vm = viewModelWithoutStoreButtons(); executePendingBindings() }.root.performClick()
         idle()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(StoreActivity::class.java.name, intent.component?.className)
-        // the camera screen and its store tab take any view model of the contract: one without the
-        // store buttons binds and ignores their taps
-        val other = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CameraViewModelContract::class.java)) { _, method, _ ->
-            if (method.returnType == java.lang.Boolean.TYPE) false else null
-        } as CameraViewModelContract
-        ItemTabStoreBinding.inflate(activity.layoutInflater).apply { vm = other; executePendingBindings() }.root.performClick()
-        FragmentCameraBinding.inflate(activity.layoutInflater).apply { vm = other; executePendingBindings() }.containerLock.performClick()
-        // Neither tap started an activity.
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun cameraLayoutIgnoresLockTapsWithoutStoreButtons() {
+        val (activity, _) = startCamera()
+        FragmentCameraBinding.inflate(activity.layoutInflater).apply { vm = viewModelWithoutStoreButtons(); executePendingBindings() }.containerLock.performClick()
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun storeShowsPricedPacksInCategoryTabs() {
+        val (_, intent) = tapStoreTab()
 
         // The store is launched with the intent captured from the camera.
         val store = Robolectric.buildActivity(StoreActivity::class.java, intent).setup().get()
@@ -84,6 +112,10 @@
         // Nine category pages; the first one is titled Couple.
         assertEquals(9, pager.adapter!!.count)
         assertEquals("Couple", pager.adapter!!.getPageTitle(0))
+        // Every page carries a title of its own.
+        val titles = (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it)?.toString().orEmpty() }
+        assertTrue("Untitled page in $titles", titles.none { it.isBlank() })
+        assertEquals(titles.distinct(), titles)
         val list = store.findViewById<RecyclerView>(R.id.recyclerView_store)
         // Measuring and laying out make the RecyclerView bind its rows, so the price buttons can
         // be read.
